The countdown can crash the diary screen with a stack overflow. When a lesson is over, the countdown finds the next lesson by searching the day's list for the first entry with the same title and times and taking the entry after it. If a day holds two entries with identical title and times, for example a lesson saved twice, and both are over, that search keeps finding the first copy. The countdown then never gets past them. Once a lesson is over, the countdown should move steadily forward through the day's list and finish cleanly at its end.

Today set handles one lesson per call. It reads the time of day of now, start and end, and starts a timer when the start or the end lies more than 5 seconds ahead. When both are no more than 5 seconds away, the lesson counts as over and set calls itself with getNextLessonOf(l). That method fetches the day through DBDay.getItemBy and scans day.getLessons() for the first entry whose title matches case-insensitively and whose start and end compare equal. It returns the entry right after that match.

The weakness is that every step of this walk finds its place again by content and not by position. The lesson that set receives at the next level is itself an element of the list, and the next step searches for it from index 0. Whenever that lesson equals an earlier entry in title and times, the search lands on the earlier entry, so the walk goes backwards.

Take a day list of Math 08:00–08:45, Math 08:00–08:45, Physics 09:00–09:45, with now at 12:00. set(Math) finds both times past and asks getNextLessonOf, which matches index 0 and returns index 1. That is the second Math, also past. getNextLessonOf matches index 0 again and returns index 1 again. set recurses with the same lesson forever and the thread dies with a StackOverflowError. A non-adjacent repeat does the same. With A, B, A' where A' equals A, the walk from A' jumps back to B, then to A', and so on.

Identical entries in a user-edited schedule are plausible, since a lesson can be saved twice or copied. The crash happens on the UI thread, in onFinish or when the diary calls set(lessons.get(0)). That is reason enough to fix the walk itself and not hope the data stays clean.

The fix I want is to step by position once the first lesson has been located. Only the lesson handed to set from outside has no known position. It comes from callers as lessons.get(0), or from onFinish and onAttachedToWindow as mLesson. For that one, a content match is still the only option. From there on, each over lesson should lead to the element at the next index of the same list. The walk then moves strictly forward and ends at the end of the list.

I keep the public set(CLesson) signature and have it delegate to a private setAt(CLesson l, List<CLesson> dayLessons, int index). It starts with null and -1, meaning the position is unknown. setAt holds the body set has today, with mPaused, the timer cancel, the null branch that calls OnCountDownTimerFinish, and the two 5-second checks. Only the branch where the lesson is over changes. There, if dayLessons is still null, it fetches the day's list once and looks up the index of l. Then it takes the element at index + 1 if it exists and calls setAt(next, dayLessons, index + 1). When the lookup finds nothing, index stays -1 and next is null, so the countdown finishes as it does today. I give the private method a distinct name so that callers passing (CLesson) null keep resolving to the public set without any ambiguity.

I considered turning the recursion into a while loop. That would also bound the walk, but it means rewriting and re-indenting the whole body of set for no extra safety. With positional stepping, each recursion level moves one index forward, so the depth is limited by the number of lessons in a day. That is small.

I also considered fixing getNextLessonOf alone, for example by searching from the last match instead of the first. That method only gets a lesson, not a position, so it cannot tell which of two equal entries the walk is standing on. The position has to travel with the walk, which is why setAt carries it. getNextLessonOf is public, so I keep it with its current results: the entry after the first match, and null for the last lesson, a missing day, no match or a null title.

The matching condition now exists for two uses, so I move it into a private static indexOfLesson(List<CLesson>, CLesson). It returns the first index with a case-insensitive title match and equal start and end, or -1 for a null list, a null title or no match. getNextLessonOf then returns the element at index + 1 when both index >= 0 and index + 1 < size hold. A match at the last position fails the size test and still gives null, as the old loop bound of count-1 did. A second helper, getLessonsOfDay, wraps DBDay.getItemBy and returns the day's lessons or null. The walk then fetches the day once, where today it fetches it again at every level. I leave the existing call to CUtils.filterValidLessons in getNextLessonOf alone, because this task is not about it.

Some behaviour stays as it is. mLesson is still assigned at each level that receives a non-null lesson, so after a finished walk it holds the last lesson visited, as the doc comment on set promises. The listener calls happen in the same places and order. For a list without repeats or null titles, positional stepping visits exactly the entries that matching would have visited. With Math, Physics and now at 12:00, the old code returns null from getNextLessonOf(Physics) and the new code finds index 2 out of range. Both call OnCountDownTimerFinish.

One case does change, and it is an improvement. Today a past entry with a null title stops the walk, because getNextLessonOf refuses to match it and returns null even when later lessons are still ahead. Under positional stepping the walk passes over such an entry and reaches the later lessons. A null title only matters now for the first lesson handed to set, where a content lookup is needed.

For the duplicated Math example, the new path runs like this. Looking up the first Math gives index 0, index 1 is the second Math and is over, and index 2 is Physics and is over. Index 3 is out of range, so next is null and the countdown finishes. If now were 08:50 instead, the walk would stop at Physics and count down to its start. For A, B, A' at 12:00 the walk visits indices 0, 1 and 2 and then finishes, where today it never ends.

Several comments go stale and need mending. The comment in set says the method "recurses into the next lesson", and the doc of getNextLessonOf says "The loop stops before the last entry", which is no longer how that method works. The set doc should say that a lesson already over is skipped by trying the following entries of its day in order, each at most once. The onFinish comment, that after the end the countdown advances to the next lesson, stays true.

A test should pin down three cases at a fixed now after all lessons. A list with two identical past entries must end in exactly one OnCountDownTimerFinish and no overflow. A list of A, B, A' must do the same. A list with a past duplicate followed by a future lesson must start the countdown for that future lesson with the starting_lesson title. getNextLessonOf should also keep returning null for the last entry and for a lesson that is not in the list.

@@ -84,9 +84,20 @@
 
     /**
      * A null lesson ends the countdown and calls OnCountDownTimerFinish. In that case mLesson
-     * keeps the previous lesson.
+     * keeps the previous lesson. A lesson that is already over is skipped: the entries after it in
+     * its day's list are tried in order, each at most once, until one is still ahead or the list
+     * runs out, which also ends the countdown.
      */
     public void set(CLesson l) {
+        setAt(l, null, -1);
+    }
+
+    /**
+     * Does the work of set. dayLessons and index give the position of l in its day's list once
+     * the walk has reached it by stepping forward. For the lesson passed to set they are null and
+     * -1, and the position is looked up the first time it is needed.
+     */
+    private void setAt(CLesson l, List<CLesson> dayLessons, int index) {
         mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
@@ -122,8 +133,9 @@
                 c.setTime(l.getEndTime());
                 tt2 = (c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND))*1000;
                 ft = tt2-tt1;
-                // When the end is also within 5 seconds, the lesson is over and set recurses into
-                // the next lesson. The recursion stops at a lesson still ahead or at null.
+                // When the end is also within 5 seconds, the lesson is over and setAt recurses
+                // into the entry after it. Each step moves one position forward, so the recursion
+                // stops at a lesson still ahead or at the end of the list.
                 if (ft > 5000) {
                     goCountDownTimer(ft);
                     mTxtTitle.setText(R.string.ending_lesson);
@@ -132,7 +144,17 @@
                         mTimerListener.OnCountDownTimerSwitch();
                     }
                 } else {
-                    set(getNextLessonOf(l));
+                    // Step by position, never by matching the title and times again, so
+                    // repeated lessons cannot send the walk back to an earlier entry.
+                    if (dayLessons == null) {
+                        dayLessons = getLessonsOfDay(l);
+                        index = indexOfLesson(dayLessons, l);
+                    }
+                    CLesson next = null;
+                    if (index >= 0 && index + 1 < dayLessons.size()) {
+                        next = dayLessons.get(index + 1);
+                    }
+                    setAt(next, dayLessons, index + 1);
                 }
             }
 	    }
@@ -204,30 +226,53 @@
     }
 
     /**
-     * Finds the lesson in its day's list by a case-insensitive title match and equal start and end
-     * times, then returns the entry after it. The loop stops before the last entry, so the last
-     * lesson, a missing day, no match or a null title all give null.
+     * Finds the first entry of its day's list with a case-insensitive title match and equal start
+     * and end times, then returns the entry after it. The last lesson, a missing day, no match or
+     * a null title all give null. set does not use this to move on, because with repeated entries
+     * the first match can lie before the lesson that was reached.
      */
     public CLesson getNextLessonOf(CLesson lesson) {
         CDay day = DBDay.getItemBy(lesson.getDayId());
 
         if (day != null && day.getLessons() != null) {
-            CLesson l;
             List<CLesson> lessons = CUtils.filterValidLessons(day.getLessons());
-            final int count = day.getLessons().size();
-            for (int it=0; it<count-1; ++it) {
-                l = day.getLessons().get(it);
-                if (
-                        l.getTitle() != null &&
-                        lesson.getTitle() != null &&
-                        l.getTitle().equalsIgnoreCase(lesson.getTitle()) &&
-                        l.getStartTime().compareTo(lesson.getStartTime()) == 0 &&
-                        l.getEndTime().compareTo(lesson.getEndTime()) == 0)
-                {
-                    return day.getLessons().get(it + 1);
-                }
+            final int index = indexOfLesson(day.getLessons(), lesson);
+            if (index >= 0 && index + 1 < day.getLessons().size()) {
+                return day.getLessons().get(index + 1);
             }
         }
         return null;
     }
+
+    /**
+     * The lessons of the lesson's day as stored, or null when the day is missing.
+     */
+    private static List<CLesson> getLessonsOfDay(CLesson lesson) {
+        CDay day = DBDay.getItemBy(lesson.getDayId());
+        return day != null ? day.getLessons() : null;
+    }
+
+    /**
+     * Position of the first entry with a case-insensitive title match and equal start and end
+     * times, or -1 for a null list, a null title or no match.
+     */
+    private static int indexOfLesson(List<CLesson> lessons, CLesson lesson) {
+        if (lessons == null || lesson.getTitle() == null) {
+            return -1;
+        }
+        CLesson l;
+        final int count = lessons.size();
+        for (int it=0; it<count; ++it) {
+            l = lessons.get(it);
+            if (
+                    l.getTitle() != null &&
+                    l.getTitle().equalsIgnoreCase(lesson.getTitle()) &&
+                    l.getStartTime().compareTo(lesson.getStartTime()) == 0 &&
+                    l.getEndTime().compareTo(lesson.getEndTime()) == 0)
+            {
+                return it;
+            }
+        }
+        return -1;
+    }
 }
